Stickers can be moved, resized and mirrored, but there is no way to make one semi-transparent. Every sticker is painted fully opaque over the photo, so it cannot be faded into the picture or used as a faint watermark. Each sticker should have its own opacity, from invisible to fully opaque, with out-of-range values clamped. Changing it must not alter the sticker's drawable, because a drawable may be shared or reused elsewhere. A sticker that has not been given an opacity must draw exactly as it does today. A faded sticker must stay selectable so that the user can bring it back.

Today `Sticker.draw` saves the canvas, concatenates `matrix` and applies the flip scale about the centre. It then sets the drawable's bounds to its intrinsic size, draws it and restores. Nothing in that path carries any notion of opacity, so whatever alpha the drawable happens to have is what appears. The sticker model, meaning the matrix and the two flip booleans, has no slot for it. That is the gap: a per-sticker opacity is a natural next option next to the flips.

The obvious shortcut is to call `drawable.setAlpha(alpha)` inside `draw`. I avoid it because that mutates the drawable, and drawables travel between stickers. The collage screen takes `selectedSticker.getDrawable()` and keeps it, and builds a replacement `DrawableSticker` around another drawable. If opacity lived in the drawable, fading one sticker would leak into every other user of the same drawable, and the value would survive the sticker. So I keep opacity as state on the sticker and apply it through the canvas with `saveLayerAlpha`. That composites whatever the drawable paints at the given alpha and leaves the drawable untouched.

The state is a private int `alpha`, defaulting to 255, with `getAlpha` and `setAlpha`. Unlike the flips it is not a public field, because I want the setter to clamp into 0..255. A raw field would let 300 or -5 through to the canvas. The range 0..255 matches what `saveLayerAlpha` expects, so no conversion is needed. The class comment mentions the opacity next to the flips, and the field carries a comment saying it is kept apart from the drawable's own alpha.

In `draw`, three cases matter. At 255, the default, I skip the layer entirely. That keeps the output and the cost identical to today, since an offscreen layer is not free. Below 255, after the matrix and flip transforms, I open a layer over the local box 0, 0, `getWidth()`, `getHeight()` at that alpha. The flip scale mirrors about the box's own centre, so under the current transform the box still covers exactly where the drawable lands. At 0 nothing would be visible, so I return before touching the canvas.

Because a layer adds a second save, a single `canvas.restore()` would leave the canvas unbalanced. So `draw` now keeps the count returned by `save()` and ends with `restoreToCount(count)`. That unwinds both the plain save and the layer in one go, and works the same when no layer was opened.

Two examples. A sticker left untouched reports `getAlpha()` as 255, and `draw` opens no layer. The drawn pixels are the same as under the current lines. After `setAlpha(128)`, an opaque red pixel of the drawable lands on a white photo as a roughly half-blended pink. Today it would land as pure red. `setAlpha(300)` stores 255 and draws as today. `setAlpha(-5)` stores 0, and `draw` returns without painting anything.

Hit-testing stays as it is on purpose. `contains` still inverts `matrix` and checks the intrinsic box regardless of opacity. An invisible sticker can therefore still be tapped, bordered and edited back to visible. I note that in its comment so nobody later "fixes" it to ignore transparent stickers. `drawBorder` and `getCorners` are untouched, so the selection frame looks the same at any opacity.

Callers keep compiling unchanged, since nothing existing is renamed or removed. The collage screen copies the matrix and flips onto a replacement sticker. It probably wants to copy `getAlpha()` as well, otherwise a replacement comes back fully opaque, but that belongs to that screen. A test should pin down several things. The default is 255. `setAlpha` clamps at both ends. The drawable's own alpha is unchanged after drawing at 128. A sticker at alpha 0 still answers true from `contains` for a point inside its box.

@@ -6,13 +6,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A picture laid over the photo: its drawable at its intrinsic size, placed by {@link #matrix}
- * and mirrored about its own centre by the flips.
+ * A picture laid over the photo: its drawable at its intrinsic size, placed by {@link #matrix},
+ * mirrored about its own centre by the flips and blended in at its opacity (see {@link #setAlpha}).
  */
 public abstract class Sticker {
     public Matrix matrix = new Matrix();
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /** Opacity from 0 (not drawn) to 255 (fully opaque); kept apart from the drawable's own alpha. */
+    private int alpha = 255;
 
     public abstract Drawable getDrawable();
 
@@ -28,6 +30,18 @@
         return getDrawable().getIntrinsicHeight();
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how opaque it is drawn, from 0 (invisible) to 255 (opaque); values outside are clamped.
+     * The drawable itself is left untouched, so a drawable shared with other stickers keeps its look.
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     /** Scales it to the given share of the fitting size and centres it in a width × height area. */
     public void fitCentre(int width, int height, float share) {
         float scale = Math.min((float) width / getWidth(), (float) height / getHeight()) * share;
@@ -36,13 +50,20 @@
     }
 
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        canvas.save();
+        int count = canvas.save();
         canvas.concat(matrix);
         canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        if (alpha < 255) {
+            // Fade through a layer rather than the drawable, which may be shared.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     /** The four lines joining its corners. */
@@ -52,7 +73,7 @@
                 c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, paint);
     }
 
-    /** Whether the point (in the view's coordinates) falls on it. */
+    /** Whether the point (in the view's coordinates) falls on it, even when it is drawn fully transparent. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
